The complaint solution entity repeats itself in ways that must stay in step by hand. The key column names are typed out again in every mapping that uses them, each stored value's name is typed once for reading and again for writing, and the key accessors look up the same composite key several times per call. The search also assembles a query before noticing that it has no filter. Please tidy this so each fact is stated once and the search is easy to follow. Mappings, stored names, query results and public signatures must stay exactly as they are.

This entity is small, but it states the same facts in several places, and nothing ties those places together. The column COMPLAINT_NR is spelled out in the composite key mapping, in the mapping on getComplaintKey, and twice in the join column on getJoinComplaint. COMPLAINT_SOLUTION_UID is spelled out in the composite key mapping and again on getComplaintSolutionUid. These are plain string literals, so the compiler has no opinion on whether they agree.

They do have to agree. The read-only mappings carry insertable = false and updatable = false precisely because they describe the same columns that the identifier writes. If one literal drifts, the identifier writes one column while a getter's mapping points at another, and that only surfaces when the mapping is used. Giving each of the two columns one private constant turns a misspelt reference into a compile error and makes the intended sameness visible.

The property store has the same weakness on a smaller scale. The names compositeKey, amount and transactionDate each occur once in a getPropertyImpl call and once in the matching setPropertyImpl call. A typo in one of the pair compiles, and the getter then asks for a name the setter never wrote. One constant per stored name closes that gap. The string values themselves must not move, since other code probably relies on them.

Constants work in the annotations because a static final String initialised with a literal is a compile-time constant, which is what an annotation element requires. The annotation therefore carries the same value as before, and Hibernate reads the same column names. I keep the constants private: they serve the mappings inside this class, and making them wider would add names that others could start to depend on.

One occurrence of COMPLAINT_NR I deliberately leave as a literal: referencedColumnName on the join column. That attribute names the column on the complaint side, not the column of this entity. The two share a spelling today, but they are separate facts, and folding them into one constant would claim that renaming ours also renames theirs. A short comment beside the annotation says so, because otherwise the leftover literal looks like an oversight.

The key accessors are awkward in a different way. getComplaintKey calls getCompositeKey once to test for null and again to take the part, and getComplaintSolutionUid does the same. getBsiComplaint then calls getComplaintKey twice, once for its own test and once as the argument to JPA.get. Each layer repeats the one below it, so the reader has to check that every pair of calls sees the same value.

Counting it out shows how this piles up. For a row with a composite key set, one call of getBsiComplaint makes two calls of getComplaintKey, and each of those makes two calls of getCompositeKey, so the property store is asked four times for one key. With a local variable at each level it is asked once. For a row without a key the present code asks once and returns null, and the new code does the same. The cost is trivial; the point is that the condition and the use plainly refer to one object.

I considered a shared helper that takes the composite key and extracts a part, but with only two parts it would need a callback or a selector, and that is heavier than a two-line method. A local variable followed by a null test is enough. The results match the present ones: null without a key, otherwise whatever the composite key returns for that part.

The find method has its decision in the wrong place. It creates the CoreBinds, builds the select, walks through both filters, and only then asks whether any where part came out of it. But where parts come only from the two null tests just above, so the question is really whether both filters are null, and that is known on the first line. Asking it there states the rule directly instead of inferring it from the state of the contribution.

Take find(null, null). At present it builds an object for the binds and a contribution selecting from BsiXComplaintSolution, skips both conditions, finds the where parts empty and returns Collections.emptyList(). Under the new code it returns Collections.emptyList() immediately, with nothing built. The protection against reading the whole table is the same, and it becomes the first thing a reader meets.

Now take find(k, null) with some complaint key k, which is how the complaint service uses it. At present one condition on complaintKey is added, with k bound under its runtime class, and the query is created from the contribution's text. Under the new code the guard lets the call through because one filter is present, the same single condition is added by the same calls, and the same text reaches JPA.createSQL92Query. The order stays complaint key first, then solution Uid, so a call with both filters also yields the same text.

With the guard gone from the middle, the method falls into two jobs: building text while filling binds, and running the query. I move the first into a private static method that receives the CoreBinds and returns the text. That leaves find as guard, text, execution. The one thing that must not be broken is that the binds applied to the query are the very object that was filled while the text was built; find creates that object, passes it down and applies it, so the link sits in three adjacent statements.

I do not try to merge the two filter conditions into one generic step. The key goes through setObject with its class, while the Uid goes through setUid, and hiding that difference behind a common routine would cost more than the four lines it saves. The comments move with the code they explain: the remark about where parts belongs to the text builder, and the example with a single filter stays on find.

A test should pin the things that must not change: find with two nulls gives an empty list without touching the database, find with either filter alone and with both returns the matching rows, and an entity without a composite key gives null from getComplaintKey, getComplaintSolutionUid and getBsiComplaint. A round trip is worth having as well: setting an amount of 12.50 and a transaction date and reading both back. The public signatures are untouched, so callers that set the key, amount and date need no adjustment.

@@ -57,6 +57,16 @@
 public class BsiXComplaintSolution extends AbstractPersistenceEntityWithCompositeKey<LcmComplaintSolutionKey> implements IBsiXComplaintSolution {
   private static final long serialVersionUID = 1L;
 
+  // Columns of this table that more than one mapping below refers to. Only the composite key writes
+  // them, so the read-only mappings must name exactly the same columns.
+  private static final String COLUMN_COMPLAINT_NR = "COMPLAINT_NR";
+  private static final String COLUMN_COMPLAINT_SOLUTION_UID = "COMPLAINT_SOLUTION_UID";
+
+  // Names under which the property store keeps the values. A getter and its setter must share one.
+  private static final String PROPERTY_COMPOSITE_KEY = "compositeKey";
+  private static final String PROPERTY_AMOUNT = "amount";
+  private static final String PROPERTY_TRANSACTION_DATE = "transactionDate";
+
   public BsiXComplaintSolution() {
     super();
   }
@@ -65,23 +75,24 @@
   // complaintSolutionUid getters map the same columns with insertable and updatable false, so they
   // cannot write them twice.
   @Id
-  @Columns(columns = { @Column(name = "COMPLAINT_NR", nullable = false), @Column(name = "COMPLAINT_SOLUTION_UID", nullable = false) })
+  @Columns(columns = { @Column(name = COLUMN_COMPLAINT_NR, nullable = false), @Column(name = COLUMN_COMPLAINT_SOLUTION_UID, nullable = false) })
   @Override
   public LcmComplaintSolutionKey getCompositeKey() {
-    return (LcmComplaintSolutionKey) getPropertyImpl("compositeKey");
+    return (LcmComplaintSolutionKey) getPropertyImpl(PROPERTY_COMPOSITE_KEY);
   }
 
   @Override
   public void setCompositeKey(LcmComplaintSolutionKey compositeKey) {
-    setPropertyImpl("compositeKey", compositeKey);
+    setPropertyImpl(PROPERTY_COMPOSITE_KEY, compositeKey);
   }
 
   // Returns null until a composite key is set. The private setter below ignores its argument, so
   // this value changes only through setCompositeKey.
   @Override
-  @Column(name = "COMPLAINT_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_COMPLAINT_NR, nullable = false, insertable = false, updatable = false)
   public LcmComplaintKey getComplaintKey() {
-    return getCompositeKey() != null ? getCompositeKey().getComplaintKey() : null;
+    LcmComplaintSolutionKey compositeKey = getCompositeKey();
+    return compositeKey != null ? compositeKey.getComplaintKey() : null;
   }
 
   @SuppressWarnings("unused")
@@ -93,9 +104,10 @@
   // key. Its setter is also a no-op.
   @Override
   @Type(type = "Uid_118957")
-  @Column(name = "COMPLAINT_SOLUTION_UID", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_COMPLAINT_SOLUTION_UID, nullable = false, insertable = false, updatable = false)
   public Uid getComplaintSolutionUid() {
-    return getCompositeKey() != null ? getCompositeKey().getComplaintSolutionUid() : null;
+    LcmComplaintSolutionKey compositeKey = getCompositeKey();
+    return compositeKey != null ? compositeKey.getComplaintSolutionUid() : null;
   }
 
   @SuppressWarnings("unused")
@@ -106,12 +118,12 @@
   @Override
   @Column(name = "AMOUNT")
   public BigDecimal getAmount() {
-    return (BigDecimal) getPropertyImpl("amount");
+    return (BigDecimal) getPropertyImpl(PROPERTY_AMOUNT);
   }
 
   @Override
   public void setAmount(BigDecimal amount) {
-    setPropertyImpl("amount", amount);
+    setPropertyImpl(PROPERTY_AMOUNT, amount);
   }
 
   // TemporalType.DATE keeps only the calendar day, so any time of day set here is not stored.
@@ -119,22 +131,20 @@
   @Column(name = "EVT_TRANSACTION")
   @Override
   public Date getTransactionDate() {
-    return (Date) getPropertyImpl("transactionDate");
+    return (Date) getPropertyImpl(PROPERTY_TRANSACTION_DATE);
   }
 
   @Override
   public void setTransactionDate(Date transactionDate) {
-    setPropertyImpl("transactionDate", transactionDate);
+    setPropertyImpl(PROPERTY_TRANSACTION_DATE, transactionDate);
   }
 
   // Excluded from mapping by @Transient. Each call looks up the complaint by this row's complaint
   // key through JPA.get and returns null when there is no key.
   @Transient
   public BsiXComplaint getBsiComplaint() {
-    if (getComplaintKey() == null) {
-      return null;
-    }
-    return JPA.get(BsiXComplaint.class, getComplaintKey());
+    LcmComplaintKey complaintKey = getComplaintKey();
+    return complaintKey != null ? JPA.get(BsiXComplaint.class, complaintKey) : null;
   }
 
   // The getter always returns null and the setter discards its value, so this many-to-one over
@@ -142,7 +152,9 @@
   // insertable and updatable false leave the column to the composite key.
   @ManyToOne
   @ForeignKey(name = "none")
-  @JoinColumn(name = "COMPLAINT_NR", referencedColumnName = "COMPLAINT_NR", insertable = false, updatable = false)
+  // The referenced column belongs to the complaint and only happens to share the name of ours, so
+  // it is spelled out here.
+  @JoinColumn(name = COLUMN_COMPLAINT_NR, referencedColumnName = "COMPLAINT_NR", insertable = false, updatable = false)
   private BsiXComplaint getJoinComplaint() {
     return null;
   }
@@ -152,11 +164,25 @@
     // Do nothing.
   }
 
-  // Each non-null filter adds one where part whose value goes through the binds rather than into
-  // the text. For example, find(k, null) queries with a single condition comparing complaintKey to
-  // the bound k. When both filters are null, nothing is queried and an empty list is returned.
+  // Only non-null filters restrict the result. For example, find(k, null) queries with a single
+  // condition comparing complaintKey to the bound k. When both filters are null, nothing is queried
+  // and an empty list is returned.
   public static List<BsiXComplaintSolution> find(LcmComplaintKey complaintKeyFilter, Uid complaintSolutionUidFilter) {
+    // This guard stops a call with no filters from reading every row of the table.
+    if (complaintKeyFilter == null && complaintSolutionUidFilter == null) {
+      return Collections.emptyList();
+    }
+
+    // The binds filled while the text is built must be applied to the query created from that same
+    // text, because its conditions refer to them.
     CoreBinds binds = new CoreBinds();
+    String queryText = createFindQueryText(binds, complaintKeyFilter, complaintSolutionUidFilter);
+    return binds.applyQueryParameters(JPA.createSQL92Query(BsiXComplaintSolution.class, queryText)).list();
+  }
+
+  // Each non-null filter adds one where part whose value goes into the given binds rather than into
+  // the returned text.
+  private static String createFindQueryText(CoreBinds binds, LcmComplaintKey complaintKeyFilter, Uid complaintSolutionUidFilter) {
     IContribution contrib = QL.select(QL.col("*")).from("BsiXComplaintSolution").toContribution();
     if (complaintKeyFilter != null) {
       // The key is bound with its runtime class as the declared type, and the reference returned
@@ -166,14 +192,6 @@
     if (complaintSolutionUidFilter != null) {
       contrib.where(QL.eq("complaintSolutionUid", binds.setUid(complaintSolutionUidFilter)));
     }
-
-    // This guard stops a call with no filters from reading every row of the table.
-    if (contrib.getWhereParts().isEmpty()) {
-      return Collections.emptyList();
-    }
-
-    // The binds collected above must be applied to the query built from this same text, because
-    // its conditions refer to them.
-    return binds.applyQueryParameters(JPA.createSQL92Query(BsiXComplaintSolution.class, contrib.toString())).list();
+    return contrib.toString();
   }
 }
